Opening and closing the filter panel gets out of step with what is on screen. The open/closed decision reads the fragment's own visibility, which lags behind committed transactions. A quick second tap on the filter item can therefore add the same panel twice, and the icon can flip back while the panel is still appearing.

After the activity is recreated with the panel open, the restored panel is not recognised. Back does not close it, the icon is wrong, and the filter item stacks a second panel on top.

The filter item, the back key and the icon should always agree with whether the panel is open.

The filter panel is a single `ElementFilterFragment`, kept in `filterFragment` and added to or removed from `R.id.layer_control_layout` with support fragment transactions. Three pieces of code decide whether it is open, and they do not use the same test. `toggleFilter` and `updateFilterIcon` ask `filterFragment.isVisible()`. `onBackPressed` asks `filterFragment.isAdded()`. Both are derived fragment state, and neither changes at the moment the activity commits a transaction.

`commit()` only schedules the transaction. Until it runs on the main thread the fragment is not added, and until its view is attached to a window `isVisible()` stays false. That leaves a window after the first tap on the filter item: the add is committed, the close icon is already set, but `isVisible()` still returns false.

If a second tap lands in that window, `toggleFilter` takes the else branch again. It hides the search item again and commits a second `add` of the same fragment instance, which the fragment manager rejects as a fragment that is already added. The same window affects `updateFilterIcon`, which runs from `onPrepareOptionsMenu` whenever the menu is prepared again. If that happens between commit and attach, it sees `isVisible()` false and puts the filter icon back while the panel is sliding in. The next tap then tries to open the panel instead of closing it.

The second hole is recreation. When the activity is rebuilt with the panel open, for example on rotation, `super.onCreate` lets the fragment manager put the old `ElementFilterFragment` back in its container. `filterFragment` is a plain field, though, so it starts out null. `onBackPressed` then sees `filterFragment == null` and hands the press to the current tab or to the activity, even though the panel is on screen. `updateFilterIcon` does nothing because the field is null, so the item keeps its inflated icon. A tap on the filter item creates a brand-new fragment and adds it over the restored one, and from then on the old panel can never be removed.

A small oddity in `hideFilter` belongs to the same problem. It skips the remove transaction entirely when the menu has no filter item, and the comment there says so. Removing the panel should not depend on the menu. Otherwise a back press that reaches `hideFilter` with the panel open can do nothing and still be consumed.

My fix is one explicit flag, `filterShown`, set in the same call that commits the add and cleared in the same call that commits the remove. Every open or close decision reads it: `toggleFilter`, `hideFilter`, `onBackPressed` and `updateFilterIcon`. Because the flag moves at commit time, a second tap that comes before the transaction has run already sees the panel as open and routes to `hideFilter`. The fragment is then removed rather than added twice. The remove is committed after the pending add, and the fragment manager runs transactions in order, so the panel ends up closed.

The code itself suggests a lighter alternative: replace `isVisible()` with `isAdded()` everywhere so that at least the three places agree. That removes the mismatch with `onBackPressed`, but it does not close the gap, because `isAdded()` also turns true only once the transaction executes. I could also call `executePendingTransactions()` after each commit. That would force the transaction through inside a menu callback, which I do not want to start doing here. A flag that reflects what has been committed is the simplest state that is correct at every moment.

For recreation, `onCreate` looks up whatever fragment sits in `R.id.layer_control_layout` right after `setContentView`. If it is an `ElementFilterFragment`, it becomes `filterFragment` and `filterShown` is set to true. The lookup comes after `super.onCreate`, which has already restored the fragment manager's state, so `findFragmentById` can find the restored panel. The `instanceof` check also copes with a null result and with any other fragment a subclass may put in that container. I do not need to save the flag separately, because the fragment manager's restored state is the real source of truth and the flag is derived from it.

Once the flag can be true before the menu exists, `hideFilter` has to tolerate a null `optionsMenu`. A back press immediately after recreation could otherwise reach `showSearchItem` and dereference the menu. So `hideFilter` now returns early unless the panel is open, always commits the remove, clears the flag, and then touches the menu only when `optionsMenu` is not null. If the menu arrives later, `onPrepareOptionsMenu` calls `updateFilterIcon`, which sets the icon from the flag. `toggleFilter` gets the same null check on the filter item before setting the icon, matching `hideFilter`.

Callers see little difference. `onOptionsItemSelected` calls `hideFilter()` unconditionally for the search item. With the panel closed, that used to commit a no-op remove and call `showSearchItem` on an item that was already visible. Now it simply returns. The search item is hidden only while the panel is open, so nothing visible changes.

`updateFilterIcon` keeps its guard on `filterFragment != null`, so the menu still keeps its inflated icon until a panel has existed. After recreation the restored panel fills that field, and the icon correctly becomes the close icon with the search item hidden. The two sort handlers and subclasses that call `updateFilterIcon` get the same flag-based answer.

Two examples. With the present lines, a first tap commits an add and sets the close icon. A second tap before the add has run sees `isVisible()` false and commits a second add of the same instance, and the app fails when it runs. With the new lines, the first tap sets `filterShown` to true and the second tap calls `hideFilter`, which commits a remove and sets the flag to false. The panel ends up closed with the filter icon.

After a rotation with the panel open, today `filterFragment` is null, back goes to the tab or finishes the activity, and the panel stays. With the new lines, `filterFragment` is the restored fragment and `filterShown` is true, so back removes it.

A Robolectric test should cover a few cases. Selecting the filter item twice without idling the main looper must leave no `ElementFilterFragment` in the container and must not crash. Recreating the activity with the panel open must give a non-null `filterFragment`, and one back press must remove it. After recreation the filter item should show the close icon and the search item should be hidden. The existing path that opens the filter and reads `filterFragment.getView()` must keep working unchanged.

@@ -48,6 +48,12 @@
     protected String query;
     protected EditText searchField;
     protected ElementFilterFragment filterFragment;
+    /**
+     * True from the moment the filter panel's add is committed until its removal is committed.
+     * Fragment state such as isAdded or isVisible only catches up once the transaction has run and
+     * the view is attached, so every open or close decision reads this flag instead.
+     */
+    protected boolean filterShown;
     protected AppUtils.SortMode sortMethod;
 
     class SearchTextWatcher implements TextWatcher {
@@ -134,7 +140,7 @@
     public void onBackPressed() {
         // An open filter panel closes first. Otherwise the current tab gets the press, and the
         // activity handles it only when the tab is not a BackPressHandler or declines it.
-        if (filterFragment != null && filterFragment.isAdded()) {
+        if (filterShown) {
             hideFilter();
         } else if (pagerAdapter != null && viewPager != null) {
             Fragment fragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
@@ -150,6 +156,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_activity);
+
+        // After a recreation the fragment manager puts an open filter panel back on its own, so it
+        // is picked up here. Otherwise a fresh panel would be stacked over the restored one, and
+        // the back key could not close it.
+        Fragment restoredFilter = getSupportFragmentManager().findFragmentById(R.id.layer_control_layout);
+        if (restoredFilter instanceof ElementFilterFragment) {
+            filterFragment = (ElementFilterFragment) restoredFilter;
+            filterShown = true;
+        }
 
         int sortMethodIndex = getIntent().getIntExtra("EXTRA_SORT_METHOD", -1);
         if (sortMethodIndex > -1) {
@@ -290,11 +305,10 @@
         // The panel fragment is created on first use and then reused for every later add and
         // remove.
         if (filterFragment == null) filterFragment = new ElementFilterFragment();
-        MenuItem filterItem = optionsMenu.findItem(R.id.action_filter);
-
-        // isVisible is true only while the fragment is added and shown, so a second toggle removes
-        // it.
-        if (filterFragment.isVisible()) {
+
+        // filterShown changes as soon as a transaction is committed, so a second toggle that comes
+        // before the panel is attached removes it instead of adding the same fragment again.
+        if (filterShown) {
             hideFilter();
         } else {
             hideSearchItem();
@@ -303,32 +317,41 @@
                     .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom)
                     .add(R.id.layer_control_layout, filterFragment)
                     .commit();
-            filterItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_close_inverse));
+            filterShown = true;
+            MenuItem filterItem = optionsMenu.findItem(R.id.action_filter);
+            if (filterItem != null)
+                filterItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_close_inverse));
         }
     }
 
     public void hideFilter() {
-        if (filterFragment != null) {
-            // Without a filter item in the menu, nothing is removed and no icon changes.
+        // Only an open panel is removed, so callers may close the filter without checking first.
+        if (!filterShown || filterFragment == null) return;
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom)
+                .remove(filterFragment)
+                .commit();
+        filterShown = false;
+
+        // The removal does not wait for the menu. A panel restored after a recreation can be
+        // closed before the menu exists; onPrepareOptionsMenu sets the icons once it does.
+        if (optionsMenu != null) {
+            showSearchItem();
             MenuItem filterItem = optionsMenu.findItem(R.id.action_filter);
-            if (filterItem != null) {
-                showSearchItem();
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.enter_from_bottom, R.anim.exit_to_bottom, R.anim.enter_from_bottom, R.anim.exit_to_bottom)
-                        .remove(filterFragment)
-                        .commit();
+            if (filterItem != null)
                 filterItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_filter_inverse));
-            }
         }
     }
 
     public void updateFilterIcon() {
         final MenuItem filterItem = optionsMenu.findItem(R.id.action_filter);
         // Nothing changes until the panel has been created, so the menu keeps its inflated icon
-        // until then.
+        // until then. The icon follows filterShown, which is already true while the panel is still
+        // being attached and for a panel restored after a recreation.
         if (filterFragment != null && filterItem != null) {
-            if (filterFragment.isVisible()) {
+            if (filterShown) {
                 hideSearchItem();
                 filterItem.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_close_inverse));
             } else {
